The leads home page has to piece its data together by hand. To show a view, a screen looks up the view's mobile view id and then that id's layout, and gets nothing when the name is unknown. The "By Status", "By Source" and "By Rank" breakdowns sit behind separately named getters, so generic code cannot ask for a breakdown by name.

The leads helper should turn a view name into a layout, falling back to the default home page view. It should also accept a breakdown name, including labels like "By Source", return its values, and report which breakdowns actually have values.

The helper is a thin facade. Almost every getter passes straight through to the `LeadConstants` singleton, and the class comment says this is on purpose: the values are read at call time. That is sound for single values. It leaves every home page screen to do the same glue work against two maps and a handful of list getters, and that glue belongs here, next to the data it combines.

The first gap is view resolution. `getListLayout` returns null, and its comment says the list rows come from the mobile views. `getViewSetting` maps a view name to a mobile view id, and `getMobileViewList` maps that id to a web layout. So a caller that wants the layout of a view has to read both maps and chain two lookups. It also has to handle a missing map entry, an id with no layout, and a blank layout. If the name is unknown, `viewSetting.get(name)` gives null, and the second lookup then probably gives null too. The screen is left with nothing, even though `getDefaultHomePage` names a view that would have worked.

The second gap is the breakdowns. `getStatusList` overrides the shared `RenderHelper` method. `getLeadSourceList`, `getLeadRankList`, `getLeadTypeList`, `getMarketList` and `getTerritoryList` are plain public methods. Code that holds a `LeadsHelper` and gets a breakdown name from a menu or a saved setting has to branch on that name to pick the right getter. Whoever writes that branch must also know the spelling the menu uses, such as "By Source" against "source". The comments on the status, source and rank getters already call them the home page breakdowns, so the helper should own that mapping.

For views I add a public `getMobileViewLayout(viewName)`. It first tries the exact name. If that finds no usable layout, it tries the default home page view, unless that is the same name. The strict lookup goes into a private `findMobileViewLayout`. It returns null for a null name, a missing map, an absent or empty view id, or a layout that is empty after trimming. It never falls back. Keeping strict and fallback apart lets `getAvailableViewNames` list only the names that really resolve, in the view setting map's iteration order. It also lets `getDefaultHomePageLayout` ask for the default view without a pointless second try.

Here is one example. Say the view setting is {"My Leads" → "12"}, the mobile views are {"12" → L}, and the default home page is "My Leads". Today a screen asking for "Open Leads" probably chains the two maps and ends with null. After the change, `getMobileViewLayout("Open Leads")` finds no id for "Open Leads", falls back to "My Leads" and returns L. `getMobileViewLayout("My Leads")` returns L straight away. `getAvailableViewNames()` gives ["My Leads"]. If "12" mapped to an empty or all-blank layout instead, every one of these returns null or an empty list, rather than handing the screen a blank layout to render.

I considered putting the fallback inside `getMobileViewList` or `getViewSetting` themselves. I rejected that because both override `RenderHelper`, and shared screens probably read them as raw maps. Changing what they return would change behaviour for code that never asked for a fallback. The new methods read through those two getters and leave them untouched. I also left `getListLayout` returning null. Only its comment now points at the new resolver.

For breakdowns I add public string keys, `GROUP_BY_STATUS`, `GROUP_BY_SOURCE` and so on, since callers will pass them by name. I also add a fixed read-only order of keys, `GROUP_BY_KEYS`. `getGroupByList(groupBy)` normalises the name and hands back the matching existing getter's list. It does not go to `LeadConstants` or `DefaultConstants` a second way, so status still comes through the `getStatusList` override, and market and territory still come from the shared defaults. For an unknown name, or a getter that returns null, it returns an empty list. A breakdown menu can then just render nothing.

Normalising trims the name, lower-cases it with `Locale.US` so the result does not depend on the device locale, and removes a leading "by " prefix. That means "By Source", " source " and "SOURCE" all map to the key "source". A null name stays null. It matches no key, so `isGroupBySupported(null)` is false and `getGroupByList(null)` is empty. Take a second example: with the lead source list holding three entries, `getGroupByList("By Source")` returns those three entries and `getGroupByList("By Owner")` returns an empty list. Today the first needs a caller-side branch to `getLeadSourceList()`, and the second has no defined answer at all.

I thought about a switch on strings and stayed with an if/else chain. That matches the plain style of the class and does not depend on the source level the Android build uses. For the key list, an unmodifiable `Arrays.asList` works better than building a new list on each call. The order is fixed, callers should not be able to change it, and `contains` handles the supported check directly.

`getAvailableGroupByKeys` walks the keys in order and keeps only those whose list is not empty. The home page can then hide "By Rank" when no rank is enabled, without calling every getter itself. Because each call reads the singleton again, the answer follows whatever `LeadConstants` holds at that moment. That is the same contract the class comment already promises, and I extend that comment to cover the new helpers.

All of this is additive. No existing method changes signature or result. `LeadCreate` keeps calling `getSalutations`, `getLeadSourceList`, `getLeadRankList` and `getLeadTypeList` as it does now. The places that build a `LeadsHelper` from a context are untouched. The only new imports are `ArrayList`, `Arrays`, `Collections` and `Locale` from the standard library.

A test should pin down several things. Resolution of a known view. Fallback to the default view for an unknown name. No fallback loop when the default itself is missing. Null for an empty or blank layout. For breakdowns, it should cover case and prefix handling ("By Status", "STATUS", " status "), an empty list for an unknown or null name, the fixed key order, that the returned key list rejects modification, and that `getAvailableGroupByKeys` drops a breakdown whose enabled list is empty.

@@ -11,7 +11,11 @@
 import com.velviza.emails.data.DefaultConstants;
 import com.velviza.emails.data.DropDown;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,12 +23,55 @@
 /**
  * Supplies lead-specific values to the shared RenderHelper screens. Most getters pass straight
  * through to the LeadConstants singleton, so they reflect whatever that instance holds at call
- * time.
+ * time. The home page helpers below resolve a view name to its mobile view layout and a
+ * breakdown ("By Status", "By Source", ...) to its drop down values from those same getters.
  */
 public class LeadsHelper extends RenderHelper {
 
     //For getting all the constant values we are maintaining a LeadConstants class.
     private LeadConstants leadConstants;
+
+    /**
+     * Home page breakdown of leads by lead status.
+     */
+    public static final String GROUP_BY_STATUS = "status";
+
+    /**
+     * Home page breakdown of leads by lead source.
+     */
+    public static final String GROUP_BY_SOURCE = "source";
+
+    /**
+     * Home page breakdown of leads by lead rank.
+     */
+    public static final String GROUP_BY_RANK = "rank";
+
+    /**
+     * Home page breakdown of leads by lead type.
+     */
+    public static final String GROUP_BY_TYPE = "type";
+
+    /**
+     * Home page breakdown of leads by market.
+     */
+    public static final String GROUP_BY_MARKET = "market";
+
+    /**
+     * Home page breakdown of leads by territory.
+     */
+    public static final String GROUP_BY_TERRITORY = "territory";
+
+    /**
+     * The home page breakdowns in the order they are offered.
+     */
+    private static final List<String> GROUP_BY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_BY_STATUS, GROUP_BY_SOURCE, GROUP_BY_RANK, GROUP_BY_TYPE, GROUP_BY_MARKET,
+            GROUP_BY_TERRITORY));
+
+    /**
+     * Prefix of the home page breakdown labels ("By Status"), dropped when matching a breakdown.
+     */
+    private static final String GROUP_BY_LABEL_PREFIX = "by ";
 
     /**
      * Parameterized Constructor of LeadsHelper class.
@@ -103,7 +150,7 @@
 
     /**
      * This method returns the List layout of the object.
-     * @return - always null; the list rows come from the mobile views.
+     * @return - always null; the list rows come from the mobile views (see getMobileViewLayout).
      */
     @Override
     public List<ListHelper> getListLayout() {
@@ -183,6 +230,14 @@
     }
 
     /**
+     * This method returns the web layout of the default home page view.
+     * @return - the layout, or null when the default view has no usable mobile view.
+     */
+    public String getDefaultHomePageLayout() {
+        return findMobileViewLayout(getDefaultHomePage());
+    }
+
+    /**
      * This method returns the available Team List.
      */
     @Override
@@ -239,6 +294,42 @@
     }
 
     /**
+     * Resolves a view name to the web layout of its mobile view. A name without a usable mobile
+     * view falls back to the default home page view.
+     * @param viewName - the view name as used in the view setting.
+     * @return - the layout, or null when neither the view nor the default view has one.
+     */
+    public String getMobileViewLayout(final String viewName) {
+        String layout = findMobileViewLayout(viewName);
+        if (layout == null) {
+            final String defaultView = getDefaultHomePage();
+            if (defaultView != null && !defaultView.equals(viewName)) {
+                layout = findMobileViewLayout(defaultView);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * This method returns the view names that resolve to a mobile view layout, in the iteration
+     * order of the view setting map.
+     * @return - the view names; empty when there is no view setting.
+     */
+    public List<String> getAvailableViewNames() {
+        final List<String> viewNames = new ArrayList<String>();
+        final Map<String, String> viewSetting = getViewSetting();
+        if (viewSetting == null) {
+            return viewNames;
+        }
+        for (String viewName : viewSetting.keySet()) {
+            if (findMobileViewLayout(viewName) != null) {
+                viewNames.add(viewName);
+            }
+        }
+        return viewNames;
+    }
+
+    /**
      * The enabled lead statuses (home page "By Status").
      */
     @Override
@@ -275,6 +366,62 @@
     }
 
     /**
+     * The home page breakdowns in the order they are offered.
+     * @return - a read only list of the breakdown keys.
+     */
+    public List<String> getGroupByKeys() {
+        return GROUP_BY_KEYS;
+    }
+
+    /**
+     * Whether a breakdown name is known. The name may be a key ("source") or a home page label
+     * ("By Source"), in any case.
+     */
+    public boolean isGroupBySupported(final String groupBy) {
+        return GROUP_BY_KEYS.contains(normaliseGroupBy(groupBy));
+    }
+
+    /**
+     * The drop down values of a home page breakdown. The name may be a key ("source") or a home
+     * page label ("By Source"), in any case.
+     * @return - the values, or an empty list for an unknown breakdown.
+     */
+    public List<DropDown> getGroupByList(final String groupBy) {
+        final String key = normaliseGroupBy(groupBy);
+        List<DropDown> list = null;
+        if (GROUP_BY_STATUS.equals(key)) {
+            list = getStatusList();
+        } else if (GROUP_BY_SOURCE.equals(key)) {
+            list = getLeadSourceList();
+        } else if (GROUP_BY_RANK.equals(key)) {
+            list = getLeadRankList();
+        } else if (GROUP_BY_TYPE.equals(key)) {
+            list = getLeadTypeList();
+        } else if (GROUP_BY_MARKET.equals(key)) {
+            list = getMarketList();
+        } else if (GROUP_BY_TERRITORY.equals(key)) {
+            list = getTerritoryList();
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The home page breakdowns that have at least one value, in the order they are offered.
+     */
+    public List<String> getAvailableGroupByKeys() {
+        final List<String> keys = new ArrayList<String>();
+        for (String key : GROUP_BY_KEYS) {
+            if (!getGroupByList(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The enabled lead types of the lead form.
      */
     public List<DropDown> getLeadTypeList() {
@@ -316,4 +463,45 @@
         return leadConstants.getIsHashTagEnable();
     }
 
+    /**
+     * Looks up the mobile view id of a view name and then that view's web layout, without any
+     * fallback.
+     * @return - the layout, or null when the name, the id or the layout is missing or empty.
+     */
+    private String findMobileViewLayout(final String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        final Map<String, String> viewSetting = getViewSetting();
+        final Map<String, String> mobileViews = getMobileViewList();
+        if (viewSetting == null || mobileViews == null) {
+            return null;
+        }
+        final String viewId = viewSetting.get(viewName);
+        if (viewId == null || viewId.length() == 0) {
+            return null;
+        }
+        final String layout = mobileViews.get(viewId);
+        if (layout == null || layout.trim().length() == 0) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Turns a breakdown name into its key: trimmed, lower case and without the "By " label
+     * prefix.
+     * @return - the key, or null for a null name.
+     */
+    private static String normaliseGroupBy(final String groupBy) {
+        if (groupBy == null) {
+            return null;
+        }
+        String key = groupBy.trim().toLowerCase(Locale.US);
+        if (key.startsWith(GROUP_BY_LABEL_PREFIX)) {
+            key = key.substring(GROUP_BY_LABEL_PREFIX.length()).trim();
+        }
+        return key;
+    }
+
 }
